Right now, if a user picks a different icon or types a category name and then taps the back button in the header or presses the system back key, the screen closes at once. The unsaved category is lost with no warning, and a mistaken tap while editing can throw away the work. Leaving the screen should ask for confirmation first, but only when the icon or the name really differs from what the screen opened with. An untouched screen should still close immediately, and a successful save should close without any prompt.

Today the header back button's case in `onClick` just calls `finish()`. The system back key is not overridden in this class, so it does whatever the base activity does, probably the default of finishing the activity. Neither path looks at what the user has done on the screen. The selected icon lives only in `position`, and the name lives only in the `add_title` field. Closing the activity drops both without a word.

To tell whether anything changed, I need a baseline. The screen does not start empty in any simple sense. In edit mode, `onCreate` searches `icons` for `mCategoryBean.icon`, sets `position` to the match, and calls `performItemClick`, then fills `add_title` with `mCategoryBean.name`. In add mode, `position` stays 0 and the first icon is preselected. The commit check rejects the trimmed text "添加" just like an empty name. That suggests the field may start out holding that text, but I do not want to rely on it.

So I take the snapshot at the very end of `onCreate`, after both branches have run. I store `position` in a new field and the trimmed text of `add_title` in another. Reading the field's real content, instead of assuming "" or the bean's name, means the baseline is whatever the user actually saw first. That holds whether the layout gives the field initial text or not.

The comparison is simple: there are unsaved changes when `position` differs from the saved index, or when the trimmed current text differs from the saved text. Both sides are trimmed for the same reason the commit path trims. A stray trailing space is not a real edit, and it should not trigger a dialog. Comparing the index rather than the icon name is enough, because `icons` is loaded once in `initIcons` and does not change while the screen is open.

Here is one example in edit mode. Suppose the bean's icon matches `icons[3]` and its name is "餐饮". The baseline is then index 3 and "餐饮". If the user taps the icon at index 5 and then taps back, the current code finishes at once. With the new code a dialog appears, because 5 ≠ 3. If the user then taps index 3 again before going back, position returns to 3 and the name is unchanged, so the screen closes straight away with no prompt.

Here is a second example in add mode. The baseline is index 0 and whatever text the field starts with. If the user types "宠物" and presses the system back key, the current code closes and the name is gone. With the new code the dialog offers "放弃" and "继续编辑". Choosing "放弃" calls `finish()`. Choosing "继续编辑" just dismisses the dialog, and the typed name and selected icon stay as they were.

Both exits should behave the same, so I put the logic in one helper. It returns false when nothing changed, so the caller proceeds as before. It returns true after showing the dialog, so the caller must not close the screen itself. The back-button case becomes "if the helper returns false, `finish()`". A new `onBackPressed` override becomes "if the helper returns false, `super.onBackPressed()`". Calling `super` rather than `finish()` in the unchanged case keeps whatever the base activity does for the back key exactly as it is today when there is nothing to protect.

There are other ways to do this that the code itself suggests. I could keep a dirty flag that is set inside the grid's `onItemClickListener` and in a text watcher on `add_title`. But the listener is also fired programmatically by `performItemClick` during `onCreate`, so the flag would be set before the user touches anything, and I would have to clear it again. It also could not notice when the user returns to the original icon or text. Comparing the current state with the snapshot avoids both problems and needs no extra listeners.

I also considered saving silently on back instead of asking. That would bypass the name validation and the "该类别已存在" duplicate handling in the commit path, and it would surprise users who pressed back precisely to abandon a change. A confirmation keeps the commit button as the only way to write through `CategoryDAO`.

The commit path is not touched. After a successful insert or update it still calls `finish()` directly, so a saved category never triggers the dialog. When validation fails, it still sets an error and returns without closing. `setResult(RESULT_OK)` is still only reported after an insert. Any test that fills in a name and commits goes through exactly the same code as before.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, which come from the platform this activity already depends on, so two imports are needed. The texts are in Chinese like the rest of the screen's messages: the title "提示", the message "类别还没有保存，确定要放弃吗？", the positive button "放弃", and the negative button "继续编辑". The negative button gets a null listener, so tapping it only dismisses the dialog. The positive listener is an anonymous class rather than a lambda, matching the anonymous listeners already used in this file. Inside it, `finish()` resolves to the activity.

There are some edge cases. A rotation re-runs `onCreate`, which re-selects the initial icon and takes a new snapshot. The field's own restored text probably arrives after `onCreate`, so the snapshot still reflects the original content. Pressing back while the dialog is showing just dismisses it, which is standard dialog behaviour. The new fields are always set before any back press can reach the helper, because they are assigned at the end of `onCreate`.

The header comment should gain a sentence about the confirmation, so the file's description of its behaviour stays complete. The back-button case gets a short comment noting that it shares the system back key's check.

A test should pin down four things. With the screen opened in add mode and left untouched, clicking `addcategory_btn_back` finishes the activity with no dialog. After setting text in `add_title`, the same click leaves the activity running and shows a dialog, and its positive button then finishes the activity. After clicking a different grid item and then the original one again, back closes at once. A valid commit still finishes without any dialog.

@@ -4,11 +4,15 @@
  * index also picks the matching entry of the category_colors resource array. Tapping a grid item
  * records the index, highlights it in the adapter and shows it in the preview image; on commit a
  * CategoryBean is built from that index and the typed name. The bean is then inserted, or used to
- * update the bean passed in, through CategoryDAO.
+ * update the bean passed in, through CategoryDAO. Leaving with the back button or the system back
+ * key after changing the icon or the name asks for confirmation first; an untouched screen closes
+ * at once.
  */
 package com.zenvinor.youdao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +70,11 @@
     /** 0：添加收入，1：添加支出 */
     private int mType;
 
+    /** 打开页面时选中图标的下标，用于判断是否有未保存的修改 */
+    private int mInitialPosition;
+    /** 打开页面时类别名称的内容，用于判断是否有未保存的修改 */
+    private String mInitialTitle;
+
     /**
      * The Intent carries "type" (income by default) and an optional "category_bean". A bean means
      * edit mode; no bean means add mode.
@@ -123,6 +132,10 @@
             gridview.performItemClick(null, position, position);
             setTitle("添加" + (mType == CategoryDAO.TYPE_EXPENSES ? "支出" : "收入") + "类别");
         }
+        // Remember what the screen started with, after the preselection and the edit-mode name are
+        // applied, so that leaving only asks for confirmation when something really changed.
+        mInitialPosition = position;
+        mInitialTitle = add_title.getText().toString().trim();
     }
 
     /**
@@ -159,11 +172,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 按下系统返回键时，如果有未保存的修改先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断用户是否修改过图标或名称
+     */
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed like the commit check, so whitespace alone is not a change.
+        String title = add_title.getText().toString().trim();
+        return position != mInitialPosition || !title.equals(mInitialTitle);
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框，用户确认后才关闭页面。
+     *
+     * @return true 表示已弹出确认框，调用者不要再关闭页面；false 表示没有修改，可以直接关闭
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("类别还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addcategory_btn_back:
-                finish();
+                // Same check as the system back key: without changes the screen closes at once.
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.addcategory_commit:
                 // The trimmed text "添加" is rejected like an empty name. In both cases the activity
